When a download fails, the notification only says "Download failed" and gives no hint of why. The caller usually knows the cause, such as a network error or a full disk. Callers should be able to pass that reason so the notification can show it. Existing calls without a reason must keep their current text.

Today `failed()` always sets the content text to the fixed string "Download failed", turns off ongoing and removes the progress bar. The download task calls it whenever something goes wrong. Whatever it knows about the cause never reaches the user, so a dropped connection looks the same as a write error. That makes the notification useless for deciding whether retrying will help.

I want a reason-taking variant of `failed` next to the existing one. The no-argument `failed()` keeps its exact behaviour by delegating with a null reason, so the current caller compiles unchanged and still shows "Download failed". I prefer an overload to changing the existing signature, because the download task calls `failed()` with no arguments and must keep working. I also prefer it to a mutable "last error" field set before calling, which would be easy to forget and would leak between calls.

A notification's content text is truncated to one line, and a reason can easily be longer. When a reason is present I also set a `NotificationCompat.BigTextStyle` with the same text so the expanded notification shows it in full. The support library the file already imports provides that style. When there is no reason I leave the style alone, so the plain failure looks exactly as it does now. A null, empty or whitespace-only reason is treated as no reason, and a real one is trimmed before use, to avoid a dangling colon.

For example, `failed()` today shows "Download failed" and still does afterwards. `failed("Connection timed out")` shows "Download failed: Connection timed out", and `failed("   ")` falls back to "Download failed". The notification is still updated in place with the same `NOTIFICATION_ID`, as the existing comment says. A test should pin down both texts and check that ongoing is false and the progress bar is removed in each case. Passing the real cause from the download task is a separate follow-up.

@@ -83,7 +83,21 @@
 	 * Unlike completed, this updates the notification in place without cancelling it first.
 	 */
 	public void failed(){
-		mBuilder.setContentText("Download failed")
+		failed(null);
+	}
+
+	/**
+	 * Like failed(), but shows why the download failed when a reason is given, expanded in
+	 * full so long messages are not cut off. A null or blank reason gives the plain
+	 * "Download failed" text.
+	 */
+	public void failed(String reason){
+		String text = "Download failed";
+		if(reason != null && reason.trim().length() > 0){
+			text = text + ": " + reason.trim();
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
+		mBuilder.setContentText(text)
 				.setOngoing(false)
 				.setProgress(0, 0, false);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
